Every task opened from this list reports source value 3 to the detail screen and to tracking, whichever screen hosts the list. Let a hosting screen choose its own source value so the origins can be told apart. Screens that choose nothing must keep 3.

toTaskAndBidDetailActivity writes the literal 3 twice: once as the "from" extra of the intent and once as the second argument to BeeperAspectHelper. The adapter is used by both the task search activity and the task hall fragment, and neither has a way to say where it is. A task with id 57 opened from either one gives "from" = 3 and a helper call with (57, 3), so the origin is lost at the one point where it should be recorded.

I want the value held by the adapter, starting at 3, with a setter for the hosting screen. An extra constructor argument is the other obvious route, but there are already two constructors, one per container type, and each would need a twin. A setter leaves both signatures alone, so the two existing screens compile as they are and still send 3. Deriving the value from the type of the context would tie the adapter to particular screens, which I would rather avoid.

The two uses of the value must not drift apart, so both read the same field. With nothing set, id 57 still gives 3 in the extra and (57, 3) to the helper. After the host sets 5, the same tap gives 5 in the extra and (57, 5) to the helper. The field is read when the method runs, so a value set after rows are already on screen applies to the next tap without rebinding. I do not validate the number: the adapter does not know which values mean something, and the detail screen probably interprets "from" itself, so whoever picks a new value has to check that it is understood there.

The class comment and the comment on the method both state 3 as fixed, so they need rewording. A test should pin down that an untouched adapter sends 3 to both places, that a chosen value reaches both, and that the "task_id" extra is the same in either case.

@@ -3,7 +3,8 @@
  * and review count, task id, bid count, car types with subsidy icons, warehouse address, delivery
  * area and time, point count, distance, duration and an optional rotated bid-status badge. Tapping
  * either the whole row or the detail link opens TaskAndBidDetailActivity for the task with source
- * value 3 and logs a statistics event telling the two taps apart. getItemCount overrides the base
+ * value 3, or the one given to setDetailFrom, and logs a statistics event telling the two taps
+ * apart. getItemCount overrides the base
  * count so a header can still be shown when there is no data.
  */
 package com.nortevex.driver.components.task.adapter;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseRecyclerViewAdapter<TaskListBean.TaskItem> {
+
+    private static final int DEFAULT_DETAIL_FROM = 3;
+
+    private int detailFrom = DEFAULT_DETAIL_FROM;
 
     public TaskListAdapter(Context context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
@@ -228,16 +233,24 @@
     }
 
     /**
-     * The task id and source value 3 go both into the intent extras and to BeeperAspectHelper, and
+     * Sets the source value reported when a task is opened from this list. It is read at tap time,
+     * so rows that are already bound use the new value too.
+     */
+    public void setDetailFrom(int detailFrom) {
+        this.detailFrom = detailFrom;
+    }
+
+    /**
+     * The task id and the source value go both into the intent extras and to BeeperAspectHelper, and
      * the screen is started through AppUtil.startActivityWithIntent instead of the context
      * directly.
      */
     final void toTaskAndBidDetailActivity(int id) {
         Intent intent = new Intent(context, TaskAndBidDetailActivity.class);
         intent.putExtra("task_id", id);
-        intent.putExtra("from", 3);
+        intent.putExtra("from", detailFrom);
         AppUtil.startActivityWithIntent(context, intent);
-        BeeperAspectHelper.toTaskAndBidDetailActivity(id, 3);
+        BeeperAspectHelper.toTaskAndBidDetailActivity(id, detailFrom);
     }
 
 }
